The login screen sends whatever is typed straight to the server. An empty phone field, an empty password, or a number with a typo or missing digit still shows the loading dialog and costs a round trip. The user then waits only to see a server message, or a generic failure. Numbers typed with spaces or dashes, such as "138 0013 8000", are sent and saved exactly as typed.

Obviously bad input should be caught on the device with a clear message, and no request should be sent. Harmless separators should be dropped before the number is sent or stored.

Right now doLogin does three things unconditionally. It stores tel and passwd in the fields, turns the loading dialog on through iLoginView.onSetDialogLoadingVisibility(true), and calls loginHttp.login(tel, passwd). Nothing looks at the values first. The caller passes editUser.getText().toString() and editPass.getText().toString() directly, so the strings are the raw field contents: empty, padded, or malformed.

That causes two concrete gaps. First, any empty or malformed input produces a network request and a loading dialog, and the user only learns about the problem when update fires. If the server answers with a non-zero code, getLoginRegister just toasts userBean.getMsg(), if there is one. If the reply is null, the user gets "网络连接失败", which says nothing about the actual mistake. Second, the success branch saves the phone with user.setTel(tel), using the field set in doLogin. Whatever separators the user typed therefore end up in the saved UserBeanInfo.

Here is the plan. Normalize the phone first, then check the inputs. On the first problem, toast a specific message and return before the dialog is shown or the request is started. Only input that passes sets the fields and proceeds exactly as today. The toast goes through ToastUtils.showShortToast(context, ...), like the other messages in this class, and the texts are Chinese to match "登录成功" and "网络连接失败".

For the phone, I drop whitespace and dashes with a precompiled Pattern. I then require eleven digits starting with 1, which is the mainland mobile format this app plainly targets. A failure toasts "手机号格式不正确", and an empty number after normalization toasts "请输入手机号" instead. That way someone who forgot the field is not told the format is wrong. The normalized value is what goes to loginHttp.login and what lands in this.tel. As a result, the stored number is the clean one too.

For the password, I deliberately check only that it is present, toasting "请输入密码" when TextUtils.isEmpty(passwd) is true. I do not trim it, because leading or trailing spaces may really be part of a password. I also do not enforce a length or character class. This is the login path, and any rule stricter than the one registration used would lock out existing accounts. Only the server knows which rules applied when each account was created.

I considered putting the checks in the activity, since it owns the EditTexts. But the presenter is the piece that decides whether a request goes out, and it already owns every toast about the login outcome. Keeping validation next to loginHttp.login means any other screen that reuses this presenter gets the same behaviour. I also considered calling iLoginView.onClearText() on invalid input. Wiping both fields because of one typo would be hostile, so the view is left alone.

The checks go into two private static helpers, normalizeTel and checkLoginInput, placed after getLoginRegister. checkLoginInput returns the message for the first problem, or null. This keeps doLogin short, and it keeps the order of checks in one place: phone empty, phone format, password empty. normalizeTel returns an empty string for null, so the later TextUtils.isEmpty check covers a null tel as well. Today's caller never passes null, but nothing in the interface forbids it. Both patterns live in static final fields next to the class declaration so they are compiled once. That needs an import of java.util.regex.Pattern, which is standard library.

Some comments become false with this change and need mending. The header comment says doLogin shows the loading dialog and starts the request; that will now only happen for valid input. The comment on the tel field says the success handler saves "the number the user typed". It now saves that number with spaces and dashes removed. The comment in update about hiding the dialog on any notification stays true. Invalid input never shows the dialog, so there is nothing for update to hide in that case.

Two examples. With tel "138 0013 8000" and passwd "abc123", the present code shows the dialog and sends "138 0013 8000". If the server accepts it, the code saves "138 0013 8000" via SpUtils.saveUserInfo. Under the new lines, normalizeTel yields "13800138000", which matches the pattern. The dialog shows, "13800138000" is sent, and on success that is the value stored. With tel "12345" and passwd "", the present code shows the dialog and sends the request anyway. The new code toasts "手机号格式不正确", because the phone is checked first. It returns with no dialog and no call to loginHttp, and the tel and passwd fields keep their previous values.

Leaving the fields untouched on rejection is intentional. If an earlier valid attempt is still in flight, its reply is probably handled against the tel it was sent with. Overwriting this.tel with rejected input could make the success branch save the wrong number. Assigning the fields only after validation avoids that.

A test should pin down several cases. An empty tel, whitespace-only tel, and null tel each give "请输入手机号". A ten-digit number, a twelve-digit number, a number starting with 2, and one containing letters give "手机号格式不正确". Spaced and dashed forms of a valid number are accepted and passed to login in compact form. An empty password with a valid phone gives "请输入密码". A password with surrounding spaces is passed through unchanged. In every rejected case, onSetDialogLoadingVisibility must not be called and loginHttp.login must not run. TextUtils is an Android class, so these tests probably need a Robolectric-style environment, or a mocked view plus a way to observe the toast.

@@ -1,7 +1,9 @@
 /*
- * Drives a login screen through a LoginHttp that this presenter observes. doLogin shows the
- * loading dialog and starts the request, and the reply later arrives in update as a Bundle. Only
- * replies tagged "login" are handled. A zero code stores the typed phone, the returned profile
+ * Drives a login screen through a LoginHttp that this presenter observes. doLogin first drops
+ * spaces and dashes from the phone and checks both inputs, toasting the first problem it finds;
+ * only valid input shows the loading dialog and starts the request, and the reply later arrives
+ * in update as a Bundle. Only replies tagged "login" are handled. A zero code stores the typed
+ * phone, the returned profile
  * fields and the token through SpUtils and reports success to the view, and any server message is
  * toasted.
  */
@@ -20,15 +22,26 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class LoginPresenterCompl implements ILoginPresenter, Observer {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people often type inside a phone number; they are dropped before checking.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]");
 
     private ILoginView iLoginView;
     private final LoginHttp loginHttp;
     private Activity context;
     /**
-     * tel is kept by doLogin because the success handler saves the number the user typed, not one
-     * taken from the reply.
+     * tel is kept by doLogin, with spaces and dashes dropped, because the success handler saves
+     * the number the user typed rather than one taken from the reply. Rejected input leaves both
+     * fields as they were.
      */
     private String tel, passwd;
     private UserBeanInfo user;
@@ -51,10 +64,17 @@
 
     @Override
     public void doLogin(String tel, String passwd) {
-        this.tel = tel;
+        String normalizedTel = normalizeTel(tel);
+        String error = checkLoginInput(normalizedTel, passwd);
+        if (error != null) {
+            // Nothing is sent, so the loading dialog is never shown and update is not reached.
+            ToastUtils.showShortToast(context, error);
+            return;
+        }
+        this.tel = normalizedTel;
         this.passwd = passwd;
         iLoginView.onSetDialogLoadingVisibility(true);
-        loginHttp.login(tel, passwd);
+        loginHttp.login(normalizedTel, passwd);
     }
 
     @Override
@@ -103,4 +123,33 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people often type inside a phone number, so "138 0013 8000" is
+     * sent and saved as "13800138000". Returns an empty string for null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return TEL_SEPARATORS.matcher(tel).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for the first problem in the typed credentials, or null when
+     * they may be sent. The password is only required to be present; its length and characters
+     * are left to the server so that accounts created under older rules can still sign in.
+     */
+    private static String checkLoginInput(String tel, String passwd) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
 }
